When a server's reply is not valid HTTP, the response code lookup succeeds with -1, and the response message can come back as null. Callers then treat a meaningless number as a real status. Such a reply should count as a failure to obtain the code, and the message should fall back to the default already used when reading it fails. Valid replies must behave as they do now.

HttpURLConnection has two ways of saying that it has no status. It can throw an IOException, or it can return -1 from getResponseCode when the reply cannot be understood as HTTP. responseCodeOf handles only the first: the exception becomes a failed LoggedOptional, while -1 goes straight into LoggedOptional.of and looks like a genuine code. The comment there even admits it. getResponseMessageOr has the same gap, because its fallback is reached only through the catch block, and the platform gives a null message for a reply it cannot parse.

I want both methods to treat -1 as they treat the exception. In responseCodeOf that means a failed LoggedOptional with a message that names the cause. Whoever consumes that value already has to deal with a failure, so the existing fallback applies without a new convention. The public getter probably turns failures into 404, which I should confirm, since FormPoster calls getResponseCode and would then see that value instead of -1. Translating -1 at that getter instead would leave anyone using the LoggedOptional directly with a false success, so the place that reads the connection is the better one.

For the message, the tempting shortcut is to return the default whenever getResponseMessage gives null. That is wrong for a valid status line with no reason phrase: a bare "HTTP/1.1 200" also yields null, and calling it "Not Found" would be misleading. I therefore test the response code first and leave the null for a valid reply alone. Asking for the code adds no new kind of error, because it throws the same IOException the method already catches, and the platform's getResponseMessage obtains the code itself anyway. Both methods need the same test, so it belongs in one small private helper.

Take a reply whose first line is just "hello", for which the connection reports -1. Today responseCodeOf gives a successful -1 and getResponseMessageOr gives null. Afterwards the first gives a failure and the second gives the value passed as or, with the same error logged as in the catch block. For "HTTP/1.1 404 Missing", both before and after, the code is a successful 404 and the message is "Missing". Only -1 is singled out; unusual but parsed codes such as 999 remain successes, since judging them is not this code's business.

A test can use a stub HttpURLConnection with a fixed code and message. It should pin down that -1 produces a failed code and the default message, that 200 with a null message still produces a successful 200 and null, and that a thrown IOException keeps its present outcome in both methods. The one difference callers notice is for unparseable replies, where any code comparing the result with -1 would have to look for the failure instead. The comment describing -1 as a success becomes false, so it has to go too.

@@ -128,11 +128,16 @@
     /**
      * Returns the response message or the or value.
      * @param connection a http connection, cannot be null.
-     * @param or default message when retrieving response message fails.
+     * @param or default message when retrieving response message fails or the response is not valid HTTP.
      * @return either a response message or or.
      */
     private static String getResponseMessageOr(final HttpURLConnection connection, final String or) {
         try {
+            if (isInvalidHttp(connection.getResponseCode())) {
+                log.error("Failed to obtain valid response message, assuming 'Not Found'.");
+                return or;
+            }
+            // A valid response without a reason phrase still gives null here.
             return connection.getResponseMessage();
         } catch (IOException e) {
             log.error("Failed to obtain valid response message, assuming 'Not Found'.");
@@ -216,15 +221,27 @@
     }
 
     /**
+     * Does the given response code mean that the response could not be understood as HTTP.
+     * @param responseCode a code as given by {@link HttpURLConnection#getResponseCode}.
+     * @return true if there is no usable response code.
+     */
+    private static boolean isInvalidHttp(final int responseCode) {
+        // HttpURLConnection gives -1, rather than an exception, when the response is not valid HTTP.
+        return responseCode == -1;
+    }
+
+    /**
      * Get the response code of a given http connection, message logged if fail.
      * @param connection some http connection.
-     * @return the response code, or the failure.
+     * @return the response code, or the failure, which includes a response that is not valid HTTP.
      */
     private static LoggedOptional<Integer> responseCodeOf(final HttpURLConnection connection) {
         try {
-            // HttpURLConnection gives -1 when the response is not valid HTTP, and that value is
-            // returned as a success.
-            return LoggedOptional.of(connection.getResponseCode());
+            final int responseCode = connection.getResponseCode();
+            if (isInvalidHttp(responseCode)) {
+                return LoggedOptional.failed("Unable to get response code - response was not valid HTTP.");
+            }
+            return LoggedOptional.of(responseCode);
         } catch (IOException e) {
             return LoggedOptional.fromException(e).withMessages(Collections.singletonList("Unable to get response code."));
         }
